A request to run a trigger identifies it by two bare strings, domain and trigger, told apart only by position. If a caller swaps them, nothing complains, and the message's parameters text gives only the id, so a misaddressed request looks like a correct one. Callers should be able to build the request with each name explicitly labelled as domain or trigger, and to read the two back as one thing. The parameters text should state both names after the id, unambiguously even for odd names. Existing construction, the name getters and the bytes sent must stay as they are.

RunTriggerMessage carries one piece of real information: which trigger to run, and in which domain. Today that is two independent String fields, filled from the third and fourth constructor arguments. Both have the same type, both are free text, and the constructor stores them as given. Nothing in the type system or at run time distinguishes a correct pair from a reversed one.

That is more than a theoretical worry. RunTriggerExchange builds its request by passing variables called triggerName and then serverName, while the constructor expects domainName and then triggerName. Those variables may simply be badly named, and I still have to check what they hold before saying the call is wrong. Either way, the call site cannot be judged by reading it, which is exactly the weakness of a positional pair.

The consequence shows up on the receiving side. ServerManagementService looks up a domain by getDomainName and then posts both names to it. A reversed pair would therefore look for a domain under the trigger's name, and probably fail there, some distance from the line that caused it.

The message itself is no help in finding this. getParametersString returns a fixed prefix and the id, and nothing else. That text is probably what ends up in a log when a message is traced, and it leaves out the only two values, apart from the session and the id, that make this message differ from another request of the same kind.

Take id 7 with domain sales and trigger nightly. At present the parameters text is the prefix followed by 7. Swap the two names and the text is still the prefix followed by 7, so the right request and the wrong one read identically. With the new lines the first reads 7, domain "sales", trigger "nightly" after the prefix, and the second reads 7, domain "nightly", trigger "sales". The mistake is visible at a glance.

For construction I want each name to stand next to a word that says what it is. I introduce a small value, TriggerTarget, built as TriggerTarget.inDomain("sales").trigger("nightly"). The first step returns a TargetDomain whose only public operation is to name the trigger, so a half-built target cannot be passed to the message: the compiler rejects it. The message holds one TriggerTarget instead of two strings, and getTriggerTarget hands it back whole.

I considered validating the names instead, but the message has no knowledge of which domains exist, so it cannot detect a swap. Renaming or reordering the constructor parameters would be worse, since reordering two strings compiles everywhere and silently reverses every caller. Separate wrapper types for a domain name and a trigger name would also prevent swaps, but they would push two new types onto code that mostly wants plain strings. The stepwise form gives the same clarity with less to carry around.

The four-argument constructor stays, with the same parameter order, and now delegates to the new one through a target. RunTriggerExchange therefore compiles and sends the same names in the same positions as before. I deliberately do not try to correct a suspected swap here, because guessing would break a caller that is in fact right. getDomainName and getTriggerName also keep their signatures and return the same strings, now read from the target, so the service handler is unaffected.

The wire form must not move. The two strings share one tag, and the comment in store already says that order is all that separates them. The new store still writes the domain and then the trigger with the same calls and the same tag. On the way in, the two reads are untouched; only the last step differs, because restore now builds a target from the names it has read. An old peer and a new one should therefore understand each other fully.

The parameters text needs some care because names are arbitrary. Without quoting, a domain name containing a comma and the word trigger could make the boundary between the names unclear. So each name is wrapped in double quotes, and a double quote or backslash inside it is preceded by a backslash. A trigger called say "go" appears as trigger "say \"go\"". Control characters are shown as four-digit hexadecimal escapes, so a line feed or carriage return in a name never breaks the text across lines.

Null is the other case to respect. The present constructor accepts null names and the present text does not touch them, so getParametersString works for such a message today. The description must not start throwing there. It prints a null name as the bare word null without quotes, which also keeps it distinct from a name that really consists of those four letters. An empty name appears as an empty pair of quotes. A null target passed to the new constructor is different: no existing caller can do that, and the constructor's comment says it is not allowed.

The one change an existing caller can notice is the longer parameters text. The prefix and the id still come first, so anything that only reads the start sees the same characters. If something takes everything after the prefix to be the id, it would now get more than a number. I think that is unlikely for descriptive text, but it is worth a search before this goes in. The two private String fields also disappear in favour of one object, which matters only if something inspects messages by reflection, and that is improbable given that the Assembler writes the names explicitly.

A few comments have to follow the code. The class comment speaks of two final names, and it should now describe the single target and mention the text. The note above the strings array says slot 1 is used with the id appended, which becomes incomplete once the target's description comes after the id. The remark in store about the shared tag stays true and can stay.

Tests should pin compatibility first. A message built the old way and one built from a target with the same names should store to identical bytes, and restoring those bytes should give back the domain and the trigger in their own getters. Next, the text for sales and nightly should end in the exact wording above, with the swapped pair producing a different ending. Finally, a name with a quote, one with a backslash, one with a line break and a null name should each produce their escaped form without an exception.

@@ -1,6 +1,7 @@
 /*
- * Asks for a named trigger in a named domain to be run, as a manager message. Both names are final
- * and are set only at construction. The Assembler writes the domain name and then the trigger name
+ * Asks for a named trigger in a named domain to be run, as a manager message. The two names are held
+ * together as a TriggerTarget, which is final and is set only at construction, and the parameters
+ * text states both of them. The Assembler writes the domain name and then the trigger name
  * as tagged strings, and restore reads them in the same order. accept hands the message to a
  * RunTriggerMessage.Handler. The class has no createOutgoing helper, so whoever builds a message
  * must supply the id.
@@ -18,24 +19,34 @@
 
 public class RunTriggerMessage extends ManagerMsg {
 
-    private final String domainName;
-    private final String triggerName;
+    private final TriggerTarget target;
 
     /**
      * Neither name is checked here, so whatever values are passed are stored as given.
      */
     public RunTriggerMessage(Session session, long id, String domainName, String triggerName) {
+        this(session, id, TriggerTarget.inDomain(domainName).trigger(triggerName));
+    }
+
+    /**
+     * Takes the domain and the trigger as one target, so that neither can be passed in the other's
+     * place. The target itself must not be null.
+     */
+    public RunTriggerMessage(Session session, long id, TriggerTarget target) {
         super(session, id);
-        this.domainName = domainName;
-        this.triggerName = triggerName;
+        this.target = target;
     }
 
     public String getDomainName() {
-        return domainName;
+        return target.getDomainName();
     }
 
     public String getTriggerName() {
-        return triggerName;
+        return target.getTriggerName();
+    }
+
+    public TriggerTarget getTriggerTarget() {
+        return target;
     }
 
     //- ManagerMsg --------------------------------------- -----------------//
@@ -47,7 +58,7 @@
 
     @Override
     public String getParametersString() {
-        return strings[1] + id;
+        return strings[1] + id + ", " + target.describe();
     }
 
     /**
@@ -61,7 +72,7 @@
 
     /**
      * Filled once at class load; getName uses slot 0, and getParametersString uses slot 1 with the
-     * id appended.
+     * id and then the description of the target appended.
      */
     private static final String[] strings = {
         decodeString(prepareKey("")),
@@ -104,9 +115,9 @@
         public void store(ManagerMsg managerMsg, OutputStream os) throws IOException {
             // Domain first, then trigger; restore depends on this order, because the two strings
             // share one tag and cannot be told apart by it.
-            RunTriggerMessage runTriggerMessage = (RunTriggerMessage) managerMsg;
-            BinaryIo.writeString(runTriggerMessage.getDomainName(), tag, os);
-            BinaryIo.writeString(runTriggerMessage.getTriggerName(), tag, os);
+            TriggerTarget target = ((RunTriggerMessage) managerMsg).getTriggerTarget();
+            BinaryIo.writeString(target.getDomainName(), tag, os);
+            BinaryIo.writeString(target.getTriggerName(), tag, os);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream is) throws IOException {
@@ -114,7 +125,8 @@
             // trigger.
             String domainName = BinaryIo.readString(is, tag);
             String triggerName = BinaryIo.readString(is, tag);
-            return new RunTriggerMessage(session, id, domainName, triggerName);
+            TriggerTarget target = TriggerTarget.inDomain(domainName).trigger(triggerName);
+            return new RunTriggerMessage(session, id, target);
         }
 
         /**
@@ -144,6 +156,85 @@
         }
     }
 
+    /**
+     * The trigger that a message asks for, named together with the domain that it is in. Both names
+     * are stored as given, null included.
+     */
+    public static final class TriggerTarget {
+
+        private final String domainName;
+        private final String triggerName;
+
+        private TriggerTarget(String domainName, String triggerName) {
+            this.domainName = domainName;
+            this.triggerName = triggerName;
+        }
+
+        /**
+         * Names the domain; the trigger is then named on the result, which completes the target.
+         */
+        public static TargetDomain inDomain(String domainName) {
+            return new TargetDomain(domainName);
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getTriggerName() {
+            return triggerName;
+        }
+
+        /**
+         * Both names, each labelled and quoted, on a single line.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("domain ");
+            appendQuoted(sb, domainName);
+            sb.append(", trigger ");
+            appendQuoted(sb, triggerName);
+            return sb.toString();
+        }
+
+        /**
+         * A null name is written without quotes, which keeps it apart from a name spelled "null".
+         */
+        private static void appendQuoted(StringBuilder sb, String name) {
+            if (name == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
+
+    /**
+     * A target whose domain is known and whose trigger is still to be named.
+     */
+    public static final class TargetDomain {
+
+        private final String domainName;
+
+        private TargetDomain(String domainName) {
+            this.domainName = domainName;
+        }
+
+        public TriggerTarget trigger(String triggerName) {
+            return new TriggerTarget(domainName, triggerName);
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(RunTriggerMessage message);
     }
